An interceptor has no way to change the connect, read or write timeout for the rest of a call. Each chain copies the three timeouts unchanged. An interceptor also cannot build its own chain, because the interceptor list is private to the chain.

Application interceptors need to tighten or relax one timeout for the requests they forward. Typical cases are a slow upload or a health probe that should fail fast.

Network interceptors must stay unable to do this, since the exchange already exists and the proceed-count checks depend on the chain they were handed. Negative timeouts must be rejected with a clear message.

The chain does three things. It holds the call, the interceptor list, a position, an optional exchange, the request and three int timeouts. On each proceed it hands the interceptor at that position a copy one step further on. Every copy comes from copy$default with mask 58. That mask keeps the exchange and all three timeouts and takes only the new index and the request. So the timeouts set when the first chain is built reach the last interceptor untouched.

An interceptor cannot get around this. The constructor is public and the call is a public field, but the interceptor list is private. Outside code therefore cannot build a chain that continues at the right position with different timeouts. The gap is in this file's own job: the chain decides what travels from one interceptor to the next, and today the timeouts are frozen.

I want three methods: withConnectTimeout, withReadTimeout and withWriteTimeout. Each returns a chain at the same position, with the same exchange and request, and with only that one timeout replaced. The interceptor then calls proceed on the returned chain instead of the one it received. That proceed runs interceptors.get(index) as usual. Because index is unchanged, the next interceptor in the list still runs next. Through the existing mask 58, the replaced timeout carries on into every later copy.

copy$default already offers exactly this kind of selective copy, so I build on it rather than calling the constructor with every field spelled out. For the connect timeout the mask keeps index, exchange, request, read and write: 1+2+4+16+32, which is 55. For the read timeout it keeps everything except bit 16: 1+2+4+8+32, which is 47. For the write timeout it keeps everything except bit 32: 1+2+4+8+16, which is 31. The ignored arguments are passed as 0 and null, just as proceed passes them today. The request bit is set, so the checkNotNull on newRequest inside copy$default still sees the chain's own non-null request.

I considered one method taking all three timeouts at once. It would make a caller who wants to change only the read timeout restate the other two by reading the public fields. That is easy to get wrong and reads badly. Three single-purpose methods match how the mask already works, one bit per argument.

I also considered mutating the timeout fields on the existing chain. That would mean dropping final from fields that are public today, and callers may rely on them never changing. Returning a new chain keeps every existing chain immutable in its timeouts, in line with how the index and request are handled.

The hard case is a chain that carries an exchange. proceed enforces two rules there. First, on the chain itself, calls must be 1 when proceed runs. Second, after the interceptor returns, next.calls must be 1 unless that interceptor is the last in the list.

Suppose a network interceptor at index 2 in a list of five receives next at index 3, calls next.withReadTimeout, and proceeds on the copy. The copy's calls becomes 1 but next.calls stays 0. The post-check would then throw "network interceptor ... must call proceed() exactly once" even though the interceptor did proceed once.

Besides that, the connection is probably already established by the time an exchange exists, so a new connect timeout would mean nothing. I therefore refuse the adjustment outright whenever this.exchange is non-null. The check throws IllegalStateException with a message naming the timeout, for example "readTimeout can't be adjusted in a network interceptor". That matches the IllegalStateException style of the other network interceptor rules.

Negative values need a guard too. The constructor accepts any int, and I leave that alone so that whatever callers pass today still works. A value coming from an interceptor is new input, though, so the methods reject it with IllegalArgumentException and a message such as "readTimeout < 0: -5". Zero is allowed, since a zero timeout is a reasonable value for a caller to want. I say nothing about the unit beyond "the same unit as the other timeouts", because the fields themselves do not state one.

For the order of checks, the exchange check comes first, so a network interceptor gets the rule it broke even when it also passed a bad value. Both checks live in two small private helpers at the end of the class. That keeps each with-method down to the checks and one copy call.

Here is an example. Take a chain with no exchange at index 1 and timeouts 10000, 10000 and 10000. Today the interceptor at index 0 can only proceed on it, and the chain at index 2 carries 10000 for all three.

With the new lines, calling withReadTimeout(5000) on it gives a chain at index 1 with timeouts 10000, 5000 and 10000. Proceeding on that runs the interceptor at index 1 and hands it a chain at index 2 with the same 10000, 5000 and 10000. Calling withReadTimeout(-1) throws IllegalArgumentException "readTimeout < 0: -1". On a chain with an exchange, withConnectTimeout(1) throws IllegalStateException before any copy is made.

Nothing else in proceed changes: the same checks, messages, masks and order. Comments do need mending. The header's claim that the timeouts pass unchanged to each copy is no longer fully true. The calls comment and the post-check comment should explain why copies are refused once an exchange is attached. The mask 58 comment should say that replaced timeouts flow on to later interceptors. The timeout fields get a short comment saying they are replaced only in copies. The copy$default comment should mention its new callers.

A test should pin several things down. An application interceptor's adjusted read timeout appears on the chain the next interceptor receives, while the other two timeouts are unchanged. The adjusted chain keeps the same index, so no interceptor is skipped or run twice. Each method throws IllegalStateException when an exchange is present, with its own name in the message. Negative values throw IllegalArgumentException and zero is accepted. Finally, the chain the method was called on keeps its original timeouts.

@@ -3,8 +3,10 @@
  * and proceed passes the request to the interceptor at that index together with a copy of the
  * chain moved forward by one. When an exchange is attached, proceed enforces rules for network
  * interceptors: the request must keep the same host and port, and each interceptor must call
- * proceed exactly once. Every response must be non-null and carry a body. The call, the
- * interceptor list and the timeouts pass unchanged to each copy.
+ * proceed exactly once. Every response must be non-null and carry a body. The call and the
+ * interceptor list pass unchanged to each copy. The timeouts do too, unless an application
+ * interceptor asks for a chain at the same position with one timeout replaced; a chain that
+ * carries an exchange refuses such a request.
  */
 package o;
 
@@ -15,7 +17,8 @@
 public final class RealInterceptorChain implements RequestInterceptor.Chain {
     /**
      * Counts proceed calls made on this chain object; with an exchange, a second call fails, and
-     * the caller checks the count of the chain it handed out.
+     * the caller checks the count of the chain it handed out. A copy with replaced timeouts counts
+     * its own calls, which is why such copies are refused when an exchange is attached.
      */
     private int calls;
     public final RealHttpCall call;
@@ -27,6 +30,10 @@
     private final int index;
     final HttpExchange exchange;
     public final HttpRequest request;
+    /**
+     * Timeouts for the rest of the call, all in one unit. They are never changed on a chain, only
+     * replaced in the copies returned by withConnectTimeout, withReadTimeout and withWriteTimeout.
+     */
     public final int connectTimeout;
     public final int readTimeout;
     public final int writeTimeout;
@@ -45,7 +52,8 @@
         this.writeTimeout = writeTimeout;
     }
 
-    // Each bit of mask keeps the chain's own value for the matching argument.
+    // Each bit of mask keeps the chain's own value for the matching argument. proceed uses it to
+    // step forward, and the timeout adjusters use it with every bit set but one timeout's.
     public static RealInterceptorChain copy$default(RealInterceptorChain chain, int index, HttpExchange exchange, HttpRequest request, int connectTimeout, int readTimeout, int writeTimeout, int mask) {
         // Arguments whose bit is clear are used as given, while the call and the interceptor list
         // always come from the existing chain.
@@ -67,6 +75,40 @@
     @Override
     public final HttpRequest request() {
         return this.request;
+    }
+
+    /**
+     * Returns a chain at the same position whose connect timeout is the given value, in the same
+     * unit as the other timeouts. Only an application interceptor, whose chain has no exchange,
+     * may ask for this; it then proceeds on the returned chain instead of this one.
+     */
+    public final RealInterceptorChain withConnectTimeout(int timeout) {
+        checkAdjustable("connectTimeout");
+        checkTimeout("connectTimeout", timeout);
+        // Mask 55 is 32+16+4+2+1, so only the connect timeout comes from the argument.
+        return copy$default(this, 0, null, null, timeout, 0, 0, 55);
+    }
+
+    /**
+     * Returns a chain at the same position whose read timeout is the given value. The same rules
+     * as for withConnectTimeout apply.
+     */
+    public final RealInterceptorChain withReadTimeout(int timeout) {
+        checkAdjustable("readTimeout");
+        checkTimeout("readTimeout", timeout);
+        // Mask 47 is 32+8+4+2+1, so only the read timeout comes from the argument.
+        return copy$default(this, 0, null, null, 0, timeout, 0, 47);
+    }
+
+    /**
+     * Returns a chain at the same position whose write timeout is the given value. The same rules
+     * as for withConnectTimeout apply.
+     */
+    public final RealInterceptorChain withWriteTimeout(int timeout) {
+        checkAdjustable("writeTimeout");
+        checkTimeout("writeTimeout", timeout);
+        // Mask 31 is 16+8+4+2+1, so only the write timeout comes from the argument.
+        return copy$default(this, 0, null, null, 0, 0, timeout, 31);
     }
 
     @Override
@@ -94,6 +136,7 @@
         }
         // Mask 58 is 32+16+8+2, so the new chain keeps this exchange and all three timeouts and
         // takes only index + 1 and the given request; a chain at index 0 produces one at index 1.
+        // Timeouts replaced on this chain by an application interceptor so reach every later one.
         RealInterceptorChain next = copy$default(this, this.index + 1, null, request, 0, 0, 0, 58);
         RequestInterceptor interceptor = this.interceptors.get(this.index);
         HttpResponse response = interceptor.intercept((RequestInterceptor.Chain) next);
@@ -106,7 +149,8 @@
         if (this.exchange != null) {
             int i2 = this.index;
             // After the interceptor returns, the chain it received must show exactly one proceed
-            // call, except when that interceptor is the last in the list.
+            // call, except when that interceptor is the last in the list. A copy with other
+            // timeouts would take that call instead, so chains with an exchange refuse to make one.
             if (i2 + 1 < this.interceptors.size() && next.calls != 1) {
                 StringBuilder sb4 = new StringBuilder("network interceptor ");
                 sb4.append(interceptor);
@@ -124,4 +168,23 @@
         sb5.append(" returned a response with no body");
         throw new IllegalStateException(sb5.toString().toString());
     }
+
+    // Timeouts can only be replaced before an exchange exists, that is by application interceptors.
+    private void checkAdjustable(String name) {
+        if (this.exchange != null) {
+            StringBuilder sb = new StringBuilder(name);
+            sb.append(" can't be adjusted in a network interceptor");
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+
+    // Zero is accepted; only negative values are refused.
+    private static void checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            StringBuilder sb = new StringBuilder(name);
+            sb.append(" < 0: ");
+            sb.append(timeout);
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
 }
